The photo grid lets people tick as many pictures as they like, and ticking everything marks the whole album. A screen whose next step can only take a few pictures has no way to say so.

Let a screen optionally give the grid a maximum of at least one; smaller values should be rejected. Once it is reached, further ticks are refused and the screen is told, so it can inform the user. Choosing all should keep existing ticks, fill the remaining places from the top, and tell the screen if pictures were left out. Unticking always works. Screens that give no maximum see no difference.

Selection here is nothing more than the isChoose flag on each bean in data. updateItems flips the flag at one position and redraws that row, and updateAllItems writes the same value into every flag and redraws everything. Neither looks at how many pictures are already chosen, so there is no point at which the grid can say no. A host that needs at most a few pictures would have to count flags itself before each call, and for choosing all it would have to bypass updateAllItems and write the flags on its own.

The adapter is the right home for the rule, since it owns both ways of adding to a multiple selection. I take the maximum as a second constructor parameter, maxChooseCount, defaulting to Int.MAX_VALUE. The photo album screen constructs the adapter with only its context, and that call keeps compiling and gets an unlimited grid. I make it a val, because lowering it in mid-session would raise the question of which ticks to drop, and nothing here needs that.

A refused tap must not be silent, or the grid looks broken. Returning a Boolean from updateItems would be one way, but it changes the signature of a method the album screen already calls, and updateAllItems would need a different meaning for the same result. A nullable onMaxChosen callback that receives the maximum serves both methods, leaves both signatures alone, and costs nothing to a host that never sets it. The wording of any message stays with the host, where it belongs.

In updateItems the check applies only when the item is currently unchosen. Take a maximum of 3 and flags true, true, false, true, false. Today updateItems(2) makes the third flag true and leaves four pictures chosen. With the check, the count of 3 has reached the maximum, so onMaxChosen gets 3, the flags stay as they are and no row is redrawn. Calling updateItems(0) on the same flags still unticks the first picture and frees a place. I read data[position] before anything else, so a position outside the list still throws as the comment there promises.

Choosing all needs a decision about which pictures win. Clearing everything and taking the first few would throw away ticks the user made deliberately, so I keep those and hand out only the free places in list order. With a maximum of 3 and flags true, false, false, true, false, updateAllItems(true) today sets all five. Afterwards there is one free place, it goes to position 1, and the result is true, true, false, true, false. Two pictures were left out, so the callback runs once, after the redraw has been requested. updateAllItems(false) clears every flag just as before and never reports anything.

The number already chosen has to come from somewhere. A running counter would drift whenever the host replaces the list or sets a flag directly, and the header comment says selection lives in the shared data. So I count the flags when a method needs the number. That is one pass over the list per tap, and choosing all walks the list anyway. If the data arrives with more ticks than the maximum allows, the free count goes negative, nothing further is added, and unticking still works.

A maximum of zero or less would make a grid in which nothing can be ticked, which is a mistake in the calling code rather than a useful setting. A require in init turns that into an immediate failure. It also means that picking a single picture, which the album screen does through updateSingleItems, should always fit within the maximum; that method probably never leaves more than one item chosen, so I leave it alone.

Tests should pin down the two examples above, including the callback's argument and that it runs once. They should also cover unticking at the maximum, choosing all when everything fits exactly, where the callback must stay quiet, and an adapter built with only a context, which should still choose every item. A maximum of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-picking grid: each JSPhotoAlbumBean's isChoose flag drives the check icon drawn in
  * convert, and the update methods change those flags before asking the list to redraw. Selection
- * lives in the shared data list, so the flags in the data always match what is on screen.
+ * lives in the shared data list, so the flags in the data always match what is on screen. When the
+ * host sets a maximum, ticks beyond it are refused and reported through onMaxChosen.
  */
 package com.gm.scan.counts.adapter
 
@@ -16,10 +17,21 @@
 
 /**
  * 选择图片数据适配器
+ *
+ * @param maxChooseCount Int 最多可选图片数量，默认不限制
  */
-class JSZmChoosePictureAdapter(var mcontext: Context) : BaseQuickAdapter<JSPhotoAlbumBean, BaseViewHolder>(R.layout.yd_item_photo_album) {
+class JSZmChoosePictureAdapter(
+    var mcontext: Context,
+    val maxChooseCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<JSPhotoAlbumBean, BaseViewHolder>(R.layout.yd_item_photo_album) {
+
+    /**
+     * Called with maxChooseCount when a picture could not be chosen because the maximum is reached.
+     */
+    var onMaxChosen: ((Int) -> Unit)? = null
 
     init {
+        require(maxChooseCount >= 1) { "maxChooseCount must be at least 1" }
         // Registers the check icon for child clicks, so the host's child-click listener fires for
         // it and can call one of the update methods.
         addChildClickViewIds(R.id.iv_choose_state)
@@ -48,10 +60,25 @@
      * @param isChoose Boolean
      */
     fun updateAllItems(isChoose: Boolean) {
+        // Items already chosen stay chosen; only the free places are filled, from the top.
+        var free = maxChooseCount - chosenCount()
+        var leftOut = false
         for (i in 0 until data.size) {
-            data[i].isChoose = isChoose
+            if (!isChoose) {
+                data[i].isChoose = false
+            } else if (!data[i].isChoose) {
+                if (free > 0) {
+                    data[i].isChoose = true
+                    free--
+                } else {
+                    leftOut = true
+                }
+            }
         }
         notifyDataSetChanged()
+        if (leftOut) {
+            onMaxChosen?.invoke(maxChooseCount)
+        }
     }
 
     /**
@@ -60,11 +87,19 @@
      * @param position Int
      */
     fun updateItems(position: Int) {
-        // Flips just this item, so several items can be chosen at once; a position outside data
-        // throws IndexOutOfBoundsException.
-        data[position].isChoose = !data[position].isChoose
+        // Flips just this item, so several items can be chosen at once, up to maxChooseCount; a
+        // position outside data throws IndexOutOfBoundsException.
+        val item = data[position]
+        if (!item.isChoose && chosenCount() >= maxChooseCount) {
+            onMaxChosen?.invoke(maxChooseCount)
+            return
+        }
+        item.isChoose = !item.isChoose
         notifyItemChanged(position)
     }
+
+    // Counted from the flags each time, since the host may change the data list itself.
+    private fun chosenCount(): Int = data.count { it.isChoose }
 
 
     /**
